A card service key is made of company, subsystem, service code and FHASTA, and keys that differ only in FHASTA stand for versions of the same service. Today the key offers only full equality, so code working with history has to compare the fields by hand. Let a caller ask whether two keys name the same service regardless of FHASTA, obtain the key of the same service for another FHASTA that is safe in hash-based collections, and pick the version with the latest FHASTA from a group of keys. Existing equality and copying must keep their results.

The key class maps to TSERVICIOTARJETAS and implements ManejaHistory, and one of its fields is fhasta. The name of that interface, together with a date inside the key, says that one service can probably own several rows, each closed at a different date. The key therefore carries two pieces of information at once: which service it is, and which version of that service. Nothing in the lines I am about to touch lets a caller use the first piece without the second.

The nearest thing today is equals. It walks through the company, the subsystem and the service code, returns false as soon as one of them is null or different, and then goes on to demand the same of fhasta. That is right for identifying a row. It is no help to code that holds two rows and wants to know whether they are two versions of the same service, because the answer is false in exactly the interesting case.

Take a key with company 2, subsystem "05", service 10 and an FHASTA of 2999-12-31 00:00:00, and a second key with the same first three values and an FHASTA of 2020-06-30 00:00:00. Under the present lines equals passes the three leading blocks and fails on the date, so all the caller learns is "different". A third key for service 11 with the first date also gives "different". The two situations cannot be told apart without reading the getters one at a time outside the class.

The second gap is in deriving a key. The obvious route is cloneMe followed by setFhasta, and the comment in cloneMe already tells me why that is a poor route: the cached hash is copied with the object. The setter only assigns this.fhasta and leaves the cache alone. So if the original has already been hashed, the copy with the new date still carries the number that belongs to the old date, and a HashMap lookup with it can miss an equal key that was built directly.

I want to solve this with three operations on the key itself. The first, mismoServicio, compares the three service fields and ignores the date. The second, conFhasta, returns a key for the same service with a given date. The third, ultimaVersion, looks through a collection and returns the key of this service with the latest date. They all rest on the same split of the key into service and version, which is why I treat them as one feature and describe that split in the class comment.

For conFhasta I consider cloning and then resetting the cache, and decide against it. Going through the four-argument constructor gives a new object whose hash has never been computed, and it avoids the checked Exception that cloneMe declares. The cost is that a subclass instance yields a plain TcardserviceKey, and that anything held in AbstractExpire is not carried over. I accept that, since the four fields are what identifies the row, but it is worth checking that the superclass holds nothing a derived key would need.

Another option is to make setFhasta clear the cached hash. That would also cure the clone-and-set route, but it changes what happens to a key already sitting in a hash-based collection: its hash would move under the collection's feet. Callers get a particular behaviour from the setter today, and the feature does not need that behaviour to change. I leave the setter as it is and offer a derivation that never meets the problem.

Once mismoServicio exists, the three leading blocks of equals say the same thing in a longer form. Keeping both would mean two definitions of "same service" that could drift apart, so equals calls the new method and keeps only its own check on fhasta. The results do not move. The present blocks return false when either side is null and otherwise rely on equals of Integer and String. The new method checks its own side for null and then calls equals with the other value, and for Integer and String a null argument gives false. The order of the fields is the same too.

Nulls need a decision in each operation. A null company, subsystem or service code means that mismoServicio does not match, even when both sides are null, which follows the rule equals already applies. A null argument gives false as well. A null date does not matter to mismoServicio, since the date is precisely what it ignores. In conFhasta a null date is accepted, just as the constructor accepts nulls without checking. The constructor comment currently says that nulls show up only when equals treats the key as unequal; that is no longer the whole story, so I extend it.

In ultimaVersion a key without a date cannot be ranked, so it is passed over, and so are keys of other services and null elements. If nothing remains, the method returns null. When two matching keys carry the same date the first one met is kept, because the comparison uses after, which is strict. Timestamp's own after also takes the nanoseconds into account, so two versions closed within the same second are still ordered properly. The key being asked takes part only if it is itself in the collection.

With the example values, the first two keys now give true from mismoServicio while equals still gives false, and the key for service 11 gives false from both. Calling ultimaVersion on the 2020 key with all three in a list skips service 11 and returns the key dated 2999-12-31. Calling conFhasta on the 2020 key with 2999-12-31 gives a key that equals the first one and computes its own hash, whatever was cached on the 2020 key before.

I deliberately do not add a question such as "is this version valid on a given day". FHASTA is only the end of the period; the entity Tcardservice takes its start date, pFdesde, as a separate constructor argument next to the key. An answer from the key alone would be half an answer, and whether the end date itself counts is not settled anywhere in these lines.

The existing callers are unaffected. The entity creates an empty key through the no-argument constructor and copies its own through cloneMe, and both keep working as they do now. In cloneMe only the comment grows, to send anyone who wants a different date to conFhasta. I also store nothing new in the object: there is no extra field, so the serialized fields stay as they are. The only new import is Collection from the standard library.

A test should pin down the pair that differs only in date: mismoServicio true, equals false. It should hash a key first, derive another with conFhasta, and check that the result equals a directly built key and has the same hash code. It should check that a null service code makes both mismoServicio and equals false, also for a key compared with itself. For ultimaVersion it should mix in another service, a null date and a tie, and check that an empty collection gives null.

@@ -6,10 +6,14 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Clase TcardserviceKey
  * Tabla: TSERVICIOTARJETAS
+ *
+ * Company, subsystem and service code name a service, and FHASTA tells its versions apart.
+ * mismoServicio, conFhasta and ultimaVersion work on that split.
  *
  */
 public class TcardserviceKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory {
@@ -55,7 +59,8 @@
 
 	/**
 	 * Nothing is checked here, so nulls are accepted. They only show up later, when equals treats
-	 * the key as unequal.
+	 * the key as unequal and ultimaVersion passes it over. mismoServicio does not match a key with
+	 * a null company, subsystem or service code either, but it ignores a null FHASTA.
 	 */
 	public  TcardserviceKey(
 		Integer pCpersona_compania,
@@ -144,6 +149,56 @@
 	 public void setFhasta( Timestamp pFhasta) {
 		 this.fhasta = pFhasta;
 	 }
+
+	/**
+	 * Tells whether both keys name the same service, whatever their FHASTA. A null company,
+	 * subsystem or service code on either side gives false, as in equals.
+	 * @param pOtra key to compare with, a null gives false
+	 */
+	 public boolean mismoServicio( TcardserviceKey pOtra) {
+		 if ( pOtra == null ) {
+			 return false;
+		 }
+		 if (getCpersona_compania() == null
+				 || !getCpersona_compania().equals(pOtra.getCpersona_compania())) {
+			 return false;
+		 }
+		 if (getCsubsistema() == null
+				 || !getCsubsistema().equals(pOtra.getCsubsistema())) {
+			 return false;
+		 }
+		 return getCservicio() != null
+				 && getCservicio().equals(pOtra.getCservicio());
+	 }
+
+	/**
+	 * Returns a new key for the same service with another FHASTA. This key is not changed. The new
+	 * key computes its own hash, so it can go straight into a hash-based collection.
+	 * @param pFhasta FHASTA of the new key, not checked, as in the constructor
+	 */
+	 public TcardserviceKey conFhasta( Timestamp pFhasta) {
+		 return new TcardserviceKey(getCpersona_compania(), getCsubsistema(), getCservicio(), pFhasta);
+	 }
+
+	/**
+	 * Returns the key with the latest FHASTA among those that name the same service as this one.
+	 * Keys of other services and keys without FHASTA are passed over. On a tie the first one met
+	 * is kept. This key only takes part if it is in the collection.
+	 * @param pClaves keys to look through, must not be null
+	 * @return the latest key, or null if none matches
+	 */
+	 public TcardserviceKey ultimaVersion( Collection<? extends TcardserviceKey> pClaves) {
+		 TcardserviceKey ultima = null;
+		 for (TcardserviceKey clave : pClaves) {
+			 if (!mismoServicio(clave) || clave.getFhasta() == null) {
+				 continue;
+			 }
+			 if (ultima == null || clave.getFhasta().after(ultima.getFhasta())) {
+				 ultima = clave;
+			 }
+		 }
+		 return ultima;
+	 }
 	 
 
 	/**
@@ -159,26 +214,8 @@
 			return false;
 		}
 		TcardserviceKey that = ( TcardserviceKey ) o;
-		if (getCpersona_compania() == null || that.getCpersona_compania() == null ){
-			return false;
-		}else{
-			if (!getCpersona_compania().equals(that.getCpersona_compania())){
-				return false;
-			}
-		}
-		if (getCsubsistema() == null || that.getCsubsistema() == null ){
-			return false;
-		}else{
-			if (!getCsubsistema().equals(that.getCsubsistema())){
-				return false;
-			}
-		}
-		if (getCservicio() == null || that.getCservicio() == null ){
-			return false;
-		}else{
-			if (!getCservicio().equals(that.getCservicio())){
-				return false;
-			}
+		if (!mismoServicio(that)) {
+			return false;
 		}
 		if (getFhasta() == null || that.getFhasta() == null ){
 			return false;
@@ -210,7 +247,8 @@
 	 */
 	public Object cloneMe() throws Exception{
 		// Shallow copy. The Timestamp object is shared with the original, and the cached hash is
-		// copied along with it.
+		// copied along with it. For the key of another FHASTA use conFhasta, whose result computes
+		// its own hash.
 		return this.clone();
 	}
 
